BossStats carries health, armor and attack as three separate min/max/base fields plus a bit mask. Any code that wants to treat the three stats alike has to spell out each accessor and each APPROX_ constant by hand. It also has no easy way to list which stats are approximate, or to tell a real range from a single value. UI and debug code repeat the same pattern for every stat. Callers should be able to name a stat once and ask for its lowest, highest and base value, whether it is approximate, and whether it is a range. The wire format must not change.

The record stores three combat stats, health, armor and attack. Each has a min, a max and a base value, kept as nine separate doubles with accessors such as hpMin, armorMax and baseAttack. Whether each stat is approximate sits in approximateMask, and three public int constants name its bits: APPROX_HEALTH is 1, APPROX_ARMOR is 2 and APPROX_ATTACK is 4. Besides the approximateMask() accessor, the only way to query the mask is approximate(int), which is true if any of the given bits is set.

That layout serves the network code well, but it is awkward for anything that wants to work with "a stat". The client sections already pair accessors with constants by hand. One caller writes approximate(BossStats.APPROX_ATTACK) next to attackMin() and attackMax(), and another calls approximate(BossStats.APPROX_HEALTH) for its health line. Every place that shows all three stats has to repeat that pairing three times. Nothing ties the health constant to the health fields except the author's care. Mixing up hpMax with armorMax, or passing the wrong flag, still compiles.

What I want is a small nested enum, Stat, with HEALTH, ARMOR and ATTACK. Each value carries its mask bit, so Stat.HEALTH.flag() is 1, ARMOR is 2 and ATTACK is 4. The record then gets min(Stat), max(Stat) and base(Stat), which map the enum to the matching fields. It also gets approximate(Stat), isRange(Stat) and approximateStats(). Callers can loop over Stat.values() or pass one value around, and the field choice happens in one switch.

I looked at other options. One is to replace the nine doubles with per-stat sub-records, but that would change the constructor that BossStatsCalculator and several tests call with seventeen positional arguments. It would also push the change into read and write. The wire layout has to stay exactly as it is, because the list codec reads these records straight off the buffer. Another option is to turn the APPROX_ constants into enum values, but DungeonDifficultyScaler returns them as plain ints and the mask is an int on the wire, so they stay. The enum simply reuses them as its flags, and the constants' comment gets a note saying so. The nine components, their accessors, write and read all stay as they are.

The accessors are switch expressions over the enum and have no default branch. If someone adds a fourth constant later, the compiler flags every switch that does not handle it, instead of quietly returning a wrong field. Putting the field lookup into the enum as lambdas would work too. I prefer the switch on the record side because the enum then holds nothing but its flag, and the record stays the one place that knows its own fields.

approximate(Stat) is just approximate(stat.flag()). It is an overload next to the int version, not a replacement. The existing calls pass int constants, such as approximate(BossStats.APPROX_HEALTH) and predicted.approximate(BossStats.APPROX_ATTACK). They still resolve to approximate(int) and behave exactly as today. The any-bit semantics of the int version stay untouched as well.

approximateStats() builds an EnumSet from the mask by testing each Stat in turn. For a mask of 5, which the constants' comment already uses as its example, the set is {HEALTH, ATTACK}. For a mask of 0 it is empty. One edge case is bits outside the three known ones. With a mask of 8, approximate(8) is true today and stays true, but approximateStats() returns an empty set, because no stat owns that bit. I think that is right, since the set answers "which of these stats". The method's javadoc should say that unknown bits are ignored. I return Set<Stat> and back it with EnumSet, which keeps declaration order for display. That needs EnumSet and Set imported next to Optional.

isRange(Stat) answers whether min and max differ. Take a record with hpMin 100 and hpMax 150. Today a caller has to compare hpMin() with hpMax() itself. With the new methods, min(Stat.HEALTH) gives 100, max(Stat.HEALTH) gives 150 and isRange(Stat.HEALTH) is true. A record built like the test helpers, with every stat at 0 and a mask of 0, gives isRange false for all three, approximate(Stat.ARMOR) false and an empty approximateStats(). I compare with Double.compare rather than !=. That way a NaN min and a NaN max count as equal, not as a range. Those values should not occur, but a formatter showing "NaN-NaN" would look worse than one showing "NaN". The method makes no claim about min being at most max. It only reports whether the two differ.

Levels are left out of the enum on purpose. They are ints, they have a "missing" state through a negative levelMin with hasLevel(), and they have no base value or approximate bit. Putting them in would make base(Stat) and approximate(Stat) meaningless for one value. hasLevel() and dungeonScaled() keep their current bodies. The javadoc for approximateMask gets a pointer to Stat so readers find the typed view from the component docs.

A test should check that each Stat's flag equals the matching APPROX_ constant, so the enum and the ints cannot drift apart. It should also check that min, max and base return the right component for each stat. The easiest way is a record with nine distinct values, such as 1 through 9, so any swapped field shows up. The approximateStats cases worth pinning down are masks of 0, 5, 7 and 8: empty, {HEALTH, ATTACK}, all three, and empty. For isRange, one case needs equal min and max and one needs differing values. A round trip through write and read of a record with distinct values still has to give an equal record, as it does now, which confirms the wire format is untouched.

@@ -1,6 +1,8 @@
 package com.selberio.bosschecklistadditions.core;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -20,7 +22,8 @@
  * @param baseArmor       base armor
  * @param baseAttack      base attack damage
  * @param baseSource      where the base values come from
- * @param approximateMask which stats are approximate (bit set per stat: 1 health, 2 armor, 4 attack)
+ * @param approximateMask which stats are approximate (bit set per stat: 1 health, 2 armor, 4 attack);
+ *                        see {@link Stat} for a typed view
  * @param location        where the boss can plausibly be found, if known
  * @param zone            the boss's zone, if any
  * @param tier            progression tier, if any
@@ -41,7 +44,7 @@
 ) {
     /**
      * These are bit flags for approximateMask, combined with OR. Example: health and attack give
-     * 5.
+     * 5. Each one is also the {@link Stat#flag()} of the matching stat.
      */
     public static final int APPROX_HEALTH = 1;
     public static final int APPROX_ARMOR = 2;
@@ -62,9 +65,60 @@
         return (approximateMask & statFlag) != 0;
     }
 
+    /** Whether the given stat is marked approximate in the mask. */
+    public boolean approximate(Stat stat) {
+        return approximate(stat.flag());
+    }
+
+    /**
+     * The stats marked approximate, in declaration order. Mask bits that belong to no stat are
+     * ignored.
+     */
+    public Set<Stat> approximateStats() {
+        Set<Stat> result = EnumSet.noneOf(Stat.class);
+        for (Stat stat : Stat.values()) {
+            if (approximate(stat)) {
+                result.add(stat);
+            }
+        }
+        return result;
+    }
+
     /** Whether the boss's zone scales the entity; {@code false} without a zone. */
     public boolean dungeonScaled() {
         return zone.map(BossZone::scalesEntity).orElse(false);
+    }
+
+    /** The lowest value of the given stat. */
+    public double min(Stat stat) {
+        return switch (stat) {
+            case HEALTH -> hpMin;
+            case ARMOR -> armorMin;
+            case ATTACK -> attackMin;
+        };
+    }
+
+    /** The highest value of the given stat. */
+    public double max(Stat stat) {
+        return switch (stat) {
+            case HEALTH -> hpMax;
+            case ARMOR -> armorMax;
+            case ATTACK -> attackMax;
+        };
+    }
+
+    /** The base value of the given stat. */
+    public double base(Stat stat) {
+        return switch (stat) {
+            case HEALTH -> baseHp;
+            case ARMOR -> baseArmor;
+            case ATTACK -> baseAttack;
+        };
+    }
+
+    /** Whether the lowest and highest value of the given stat differ. */
+    public boolean isRange(Stat stat) {
+        return Double.compare(min(stat), max(stat)) != 0;
     }
 
     /**
@@ -109,4 +163,22 @@
                 buf.readOptional(FriendlyByteBuf::readVarInt)
         );
     }
+
+    /** The combat stats carried by this record, each tied to its approximateMask bit. */
+    public enum Stat {
+        HEALTH(APPROX_HEALTH),
+        ARMOR(APPROX_ARMOR),
+        ATTACK(APPROX_ATTACK);
+
+        private final int flag;
+
+        Stat(int flag) {
+            this.flag = flag;
+        }
+
+        /** The APPROX_ bit for this stat. */
+        public int flag() {
+            return flag;
+        }
+    }
 }
